Binding a header view does more tree walking than it needs to. Each call to bind resolves the tv_text TextView with a full recursive search that starts at the root and descends into every earlier subtree. In a list, that search runs for every header created. The TextView is expected to sit directly under the LinearLayout root, so the root's own children should be checked first, and the deep search should run only when that check fails. Results, exception types and the missing-view message must stay exactly as they are today.

Today bind resolves its only child with view.findViewById(R.id.tv_text) and casts the result to TextView. It then throws a NullPointerException carrying the resolved resource name if nothing came back. Finally it casts the root to LinearLayout and builds the binding. inflate always ends in bind, so every inflated header pays for this lookup. When headers are created inside a scrolling list, that lookup sits on a path that runs many times.

findViewById is a depth-first, pre-order walk. It checks the root's id, then hands the query to each child in turn. A child that is itself a container checks every descendant before the walk moves to the next sibling. So when tv_text is a direct child of the root but comes after one or more nested containers, every view in those containers is visited first. The binding already assumes the root is a LinearLayout with the TextView inside it. The likely shape is a flat row, and the deep walk is wasted effort in exactly the case the class is built for.

I want a small private lookup that bind calls instead. It first scans the root's direct children by index with getChildCount and getChildAt, comparing getId against R.id.tv_text and returning the first match. Only if no direct child carries the id does it fall back to the existing findViewById call. The indexed loop avoids any iterator or list allocation, and it touches only the first level of the tree.

Two details keep the results identical. First, findViewById checks the root before its children. If the root itself carried tv_text, today's code would try to cast a LinearLayout to TextView and throw a ClassCastException. So the fast scan is skipped whenever view.getId() equals R.id.tv_text, and that case goes straight to findViewById and fails the same way. Second, a direct child whose id matches but that is not a TextView is cast with a plain (TextView) cast. It therefore throws the same ClassCastException the current cast would. The instanceof ViewGroup guard only protects the scan. A bare view is not a container, so findViewById on it checks only its own id, and the fallback covers that.

The missing-view path stays untouched. When no child matches at either level, the fallback returns null, bind still looks up getResourceName, and it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The (LinearLayout) cast on the root also stays where it is, after the lookup. So the order in which a malformed view fails is unchanged.

One assumption needs stating. If an earlier nested container also held a view with the tv_text id, findViewById would return that nested view, while the new scan returns the direct child. A binding with a single tv_text field presumes that id is unique in its layout. That is probably true here, but the layout still has to be checked to confirm it.

I considered a few alternatives. I could keep the found TextView on the root through a tag so that a second bind skips the lookup. That only helps repeated binds of the same view, not the creation path, and it adds state to the views. I could also drop the no-op gainValue and trackEvent calls, but they return immediately and are not where the time goes. The tree walk is the real cost, and only the first level of that walk is worth special-casing.

Here is an example. Say the root holds a FrameLayout with four children, followed by tv_text. Today's walk compares ids on the root, the FrameLayout, its four children and then tv_text, which is seven checks plus the recursive dispatch. The new lookup checks the root's id, then the FrameLayout and tv_text, which is three checks with no recursion. If tv_text is instead nested inside that FrameLayout, the new lookup scans the single direct child without a match and then runs the same findViewById walk as before. It returns the same view at the cost of two extra id comparisons.

The class comment says bind "checks for the child", so I am extending it to describe the two-stage lookup. The comment on the NullPointerException in bind stays accurate, since that path is unchanged. Tests should cover five cases. First, tv_text placed after a nested container resolves to that direct child. Second, a tv_text nested one level down is still found through the fallback. Third, a layout without it still throws a NullPointerException whose message ends with the resource name. Fourth, a non-TextView child carrying the id still throws a ClassCastException. Fifth, a root carrying the id itself still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * Exposes one layout's LinearLayout root and its tv_text TextView through a single object. inflate
- * creates the views, attaches them to a parent if requested and then calls bind, which checks for
- * the child and constructs the instance. trackEvent does nothing and gainValue returns a constant.
+ * creates the views, attaches them to a parent if requested and then calls bind, which looks for
+ * the child among the root's direct children first, falls back to a full search, checks the result
+ * and constructs the instance. trackEvent does nothing and gainValue returns a constant.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
     @NonNull
     public static TextHeaderBinding15 bind(@NonNull View view) {
         gainValue(-299149309, 0.40105635F, "esye");
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
+        // Resolved through a shallow scan first; see findTextView.
+        TextView textView = findTextView(view);
         // Failing here keeps textView non-null; the NullPointerException text includes the
         // resolved id name.
         if (textView == null) {
@@ -46,6 +48,27 @@
         }
         gainValue(-404626695, 0.59919345F, "tdo");
         return new TextHeaderBinding15((LinearLayout) view, textView);
+    }
+
+    /**
+     * Resolves tv_text for bind. The TextView is expected directly under the LinearLayout root,
+     * so the direct children are checked first and the recursive findViewById walk only runs
+     * when it sits deeper. A root that carries the id itself is left to findViewById so that it
+     * fails at the same cast as before.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View view) {
+        if (view.getId() != R.id.tv_text && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == R.id.tv_text) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return (TextView) view.findViewById(R.id.tv_text);
     }
 
     @NonNull
